Inventory records carry a nullable quantity, and every caller that moves stock in or out has to do its own arithmetic on it. A record loaded without a quantity returns null, so adding to it can fail. Nothing stops a caller from writing a negative stock level. I want the record itself to support receiving and issuing units. A missing quantity should count as zero, and an issue larger than what is on hand should be refused without touching the record. Callers also need a simple way to ask whether stock is on hand or whether an amount can be issued.

The class is a plain mapping object for the inventory table and its JSON. Each column has a field, a getter and a setter, and nothing else. The quantity field is a boxed `Integer`, and its own comment warns that a record read without a quantity gives null rather than 0 and that callers doing arithmetic must check for that. So the model knows about the hazard but leaves the whole burden to every caller. Stock movement is the one operation an inventory record exists for, and right now it can only be done as `setQuantity(getQuantity() + n)` or `setQuantity(getQuantity() - n)`.

That pattern has two weaknesses that follow directly from the lines. The first is unboxing. When `quantity` is null, `getQuantity() + 5` throws a NullPointerException before the setter is ever reached. A fresh record that has never had stock counted will do exactly this on its first receipt. The second is that `setQuantity` takes any Integer. Take a record holding 3. A caller that subtracts 5 without checking stores -2, and nothing in the record objects. The table then holds a negative stock level for that lot.

I want the record to offer the operation itself, with one consistent rule. A missing quantity means zero. Receiving adds a non-negative amount. Issuing removes a non-negative amount, but only if that much is on hand. Alongside that go two small queries callers otherwise write inline: whether any stock is on hand, and whether a given amount could be issued. The task asks for exactly that set.

The basic piece is a read of the quantity with null folded to zero. I return a primitive `int` from `getQuantityOrZero`, so callers cannot trip over unboxing again. `getQuantity` stays as it is and still returns null for a record without a quantity. Existing code that tells "unknown" apart from "zero" keeps working, and the field comment says that distinction is still there. `hasStock` is `getQuantityOrZero() > 0`, so a null record reports no stock. `canIssue(amount)` is true only when the amount is at least zero and no more than the on-hand figure. That makes `canIssue(-1)` false rather than a sneaky way to add stock.

`receive` first rejects a negative amount with an IllegalArgumentException, then adds the amount to the zero-folded current value. I use `Math.addExact` rather than plain addition. A record near `Integer.MAX_VALUE` that receives more would otherwise wrap to a large negative number, the very state this feature is meant to prevent. `addExact` throws ArithmeticException instead, and that exception is documented on the method. The new value is stored in the field and also returned, so a caller that wants to log or display it does not need a second getter call.

`issue` also rejects negative amounts, then compares the amount against the zero-folded current value. If the amount is larger, it throws an IllegalStateException before it assigns anything, so a refused issue leaves the record exactly as it was. The message carries the requested amount, the record's `inventorySampleId` and the on-hand figure, so a failure in a batch job points at the right row. I pick IllegalStateException over IllegalArgumentException on purpose. The amount itself is valid; what refuses it is the record's current state. Callers that want to avoid the exception can ask `canIssue` first. Since the check passes and the amount is non-negative, the subtraction cannot underflow.

The negative-amount check is shared by both methods, so it goes in a small private static helper. That keeps the wording of the message identical for both directions. Being private and static, it is invisible to callers and to the mappers.

I checked the mapping side, because this class sits under both ORMLite and Gson. ORMLite here maps only fields carrying `@DatabaseField`, and I add no fields at all, so the table layout is unchanged. Gson serializes fields, not methods, so the new public methods add no JSON keys, and the stored and transmitted formats stay as they are. No import is needed: `Math` and both exception types live in `java.lang`.

I considered making `setQuantity` reject negative values instead. That would change what existing callers get today, and it could break loading paths that pass through the setter with whatever the server sends. The setter stays as a raw setter, and the guarded path sits beside it. I also considered changing the field to a primitive `int`. That would erase the difference between a missing and a zero quantity in both the table and the JSON, which the field comment deliberately keeps. I also leave `modifydate` alone in these methods. It is a raw string with no known format, and this class does no date handling. Stamping it here would mean inventing a format the server may not accept. I extend its comment so it says plainly that stock adjustments do not touch it and that callers set it themselves.

To show the difference with values: take a record whose `quantity` is null. Today, `setQuantity(getQuantity() + 5)` throws a NullPointerException and the record stays null. With the new code, `receive(5)` returns 5 and `getQuantity()` then returns 5. Next take a record holding 3. Today, `setQuantity(getQuantity() - 5)` stores -2 without complaint. With the new code, `canIssue(5)` is false, and `issue(5)` throws an IllegalStateException whose message names the amount 5, the record id and "only 3 on hand", while `getQuantity()` still returns 3. `issue(3)` on the same record returns 0 and leaves `hasStock()` false.

One edge case is worth stating. `receive(0)` or `issue(0)` on a record whose quantity is null stores 0, because both methods always write the computed value back. After any successful adjustment the quantity is therefore non-null. I think that is right: an adjustment is an explicit statement about stock, and after it the record's level is known. I say so in the method comments so nobody is surprised when a null turns into a 0.

The class header comment currently describes the record only as a holder of plain integers. I add a sentence saying it now offers receive and issue helpers with the zero-for-null and no-negative rules, so a reader of the header knows the guarded path exists. The quantity field comment also changes. Its instruction that callers doing arithmetic must check for null is still true for `getQuantity`, but it should point to the helpers as the way to avoid that.

A test should pin down these points. `getQuantityOrZero` and `hasStock` on a null quantity give 0 and false. `receive` on null sets the amount. `receive` and `issue` with a negative amount throw IllegalArgumentException and leave the quantity untouched. `receive(1)` at `Integer.MAX_VALUE` throws ArithmeticException and leaves the value unchanged. `issue` of exactly the on-hand amount gives 0. `issue` of one more than on hand throws IllegalStateException and leaves the value unchanged. `canIssue` is false for negative amounts and for amounts above stock. Finally, none of these methods changes `modifydate`.

@@ -4,6 +4,9 @@
  * loads a Sample or SampleDt, and nothing here ties these numbers to existing rows. It does not
  * implement Serializable, so it cannot pass through Java object serialization the way the other
  * models can.
+ *
+ * Stock can be moved through receive and issue, which treat a missing quantity as zero and never
+ * let the quantity drop below zero. The plain quantity setter still stores whatever it is given.
  */
 package com.torlavel.home.model;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * A nullable Integer, so a record read without a quantity gives null rather than 0. Callers
-	 * doing arithmetic must check for that.
+	 * doing arithmetic on getQuantity must check for that; getQuantityOrZero, receive and issue
+	 * already treat null as zero.
 	 */
 	@DatabaseField(columnName = "quantity")
 	@SerializedName("quantity")
@@ -63,6 +67,8 @@
 
 	/**
 	 * Kept as the raw string received. No date parsing or format check happens in this class.
+	 * Stock adjustments through receive and issue leave it unchanged; callers that record the time
+	 * of a change set it themselves.
 	 */
 	@DatabaseField(columnName = "modifydate")
 	@SerializedName("modifydate")
@@ -136,6 +142,28 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the stored quantity, or 0 when none is recorded.
+	 */
+	public int getQuantityOrZero() {
+		return quantity == null ? 0 : quantity;
+	}
+
+	/**
+	 * Whether at least one unit is on hand. A missing quantity counts as no stock.
+	 */
+	public boolean hasStock() {
+		return getQuantityOrZero() > 0;
+	}
+
+	/**
+	 * Whether issuing the given amount would leave a quantity of zero or more. Negative amounts are
+	 * never issuable.
+	 */
+	public boolean canIssue(int amount) {
+		return amount >= 0 && amount <= getQuantityOrZero();
+	}
+
 	public String getModifydate() {
 		return modifydate;
 	}
@@ -152,4 +180,43 @@
 		this.saleUserID = saleUserID;
 	}
 
+	/**
+	 * Adds received units to the quantity and returns the new quantity. A missing quantity counts
+	 * as zero, so the quantity is never null after a successful call.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int receive(int amount) {
+		requireNonNegativeAmount(amount);
+		int updated = Math.addExact(getQuantityOrZero(), amount);
+		this.quantity = updated;
+		return updated;
+	}
+
+	/**
+	 * Removes issued units from the quantity and returns the new quantity. A missing quantity counts
+	 * as zero. When the request is refused the quantity is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalStateException if amount exceeds the quantity on hand
+	 */
+	public int issue(int amount) {
+		requireNonNegativeAmount(amount);
+		int current = getQuantityOrZero();
+		if (amount > current) {
+			throw new IllegalStateException("Cannot issue " + amount + " from inventory record "
+					+ inventorySampleId + ": only " + current + " on hand");
+		}
+		int updated = current - amount;
+		this.quantity = updated;
+		return updated;
+	}
+
+	private static void requireNonNegativeAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
+	}
+
 }
